The address request body keeps each region as a code plus a display name, but nothing ties the two together. A caller that updates a province, city or county code has to remember to update the matching name as a separate assignment, and the names can only be reached as bare public fields. Screens that show the chosen region build the text by hand from the three names, so a missing name shows up as the word "null" in the middle of the label.

Callers need three things:
- a way to set a region's code and name in one step, with getters for the names;
- a way to get a readable region line that skips missing names;
- a way to ask whether province, city and county codes are all present.

Existing fields, setters and `toString` output must stay exactly as they are.

The class is a plain request body. Each code field (`provinceCode`, `cityCode`, `countryCode`) is public and also has a getter and setter. The matching display names (`provinceName`, `cityName`, `countryName`) and `areaCode` are public fields only. The comment above those names says outright that nothing keeps them in step with the codes, and that a caller setting a code must also set its name. That is a rule left for every caller to remember.

I know of two callers, and both follow the rule by hand with paired assignments. One copies province, city and county codes and names from an existing record. The other sets `cityCode` and `cityName`, then `countryCode` from an area's `areaCode` and `countryName` from its `areaName`. Each pair is two separate lines, and forgetting one leaves a code pointing at one place and a name naming another. The second caller also builds its label as `provinceName + "-" + cityName + "-" + countryName`. On a freshly constructed object, all three are null, so that expression yields "null-null-null".

I want the class to carry this knowledge itself, with three additions:
- Paired setters `setProvince(code, name)`, `setCity(code, name)` and `setCountry(code, name)`, each assigning both fields in one call, plus plain getters for the three names.
- `getRegionText(String separator)`, which joins the names that are actually present.
- `hasRegion()`, which reports whether all three codes are filled.

Each paired setter sits right after the existing single-code setter it relates to, so the related accessors read together.

I keep the existing single-argument setters and the public fields untouched. Both callers assign fields directly, and other code may call `setProvinceCode` and friends. Removing or changing those would break compilation or behaviour elsewhere. The paired setters are purely additive, so every existing line still compiles and gets what it gets today.

I considered making `setCityCode` and the others clear the stored name whenever the code changes. That would force the two to stay in step. But it would silently change what current callers get: the record-copying caller sets the code after the name for city and county. Clearing there would wipe a name it just assigned, and the area-picking caller could hit the same trap depending on order. A new entry point with an explicit name is safer than changing the meaning of an old one.

For the region line, `getRegionText` walks `provinceName`, `cityName` and `countryName` in that order. It skips any that is null or only whitespace, and puts the separator only between names that are kept. A null separator just concatenates the kept names. When nothing is set, the result is an empty string rather than null, so callers can hand it straight to a text view.

I do not trim the names themselves. A name with meaningful surrounding whitespace is unlikely, but altering stored data is not this method's job. Trimming is used only to decide blankness.

Two examples show the difference:
- A fresh object: the caller's hand-built label is "null-null-null", while `getRegionText("-")` returns "".
- An object with `provinceName` "Hebei", `cityName` left null and `countryName` "Anci": the hand-built label is "Hebei-null-Anci", while `getRegionText("-")` returns "Hebei-Anci".

With all three names present, both give the same text, so a caller switching over sees no change in the normal case.

`hasRegion()` answers the question the area-picking caller currently asks by checking `provinceCode` for emptiness. It checks all three codes, because an address with a province but no county is not a complete region. Like `getRegionText`, it treats whitespace-only values as missing. It looks at codes rather than names, because the codes are what the server probably relies on.

For blankness I add a small private static helper. The class imports nothing but `MBaseReq`, and I do not want to pull a platform utility into a request body for one check; `value == null || value.trim().length() == 0` is enough.

The class is probably serialized, both as an intent extra and as a request body. The new methods add no fields, and the helper is static, so the serialized form and wire format stay exactly as they are. `hasRegion` and `getRegionText` are deliberately not named like no-argument bean getters (`isX` or a parameterless `getX`), so a reflection-based JSON writer will not pick them up as extra properties. The new name getters only expose fields that are already public and already serialized. `toString` is left alone, so log output is unchanged.

Two comments become false and need mending:
- The class header says the four name and area fields are public fields only; after this change only `areaCode` is.
- The comment above the name fields says nothing keeps them in step; it now has to point to the paired setters, and still warn that assigning a code directly, or through its single setter, leaves the name as it was.

A test should cover several cases:
- `setCity("c1", "City")` sets both `cityCode` and `cityName`, and `getCityName()` returns "City".
- A fresh object gives `getRegionText("-")` equal to "" and `hasRegion()` false.
- The province-and-county-only object gives "Hebei-Anci".
- A whitespace-only `cityName` is skipped the same way as null.
- A null separator gives the names run together.
- `hasRegion()` turns true only once all three codes are non-blank.
- `toString()` still produces exactly the old text.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a shipping address, extending MBaseReq with the user id, region codes
  * and names, street and detail text, coordinates and a selection flag. Most fields have a getter
- * and setter as well as public access. The four name and area fields are public fields only.
- * toString prints only the accessor-backed fields.
+ * and setter as well as public access. The province, city and county names can be set together
+ * with their codes, read back, and joined into one region line; areaCode is a public field only.
+ * toString prints only the code and address fields, not the names.
  */
 package modulebase.ui.event;
 
@@ -24,8 +25,8 @@
     public int defaultSelection;//收货地址类型
 
     /**
-     * Nothing here keeps these names in step with the matching code fields, so a caller that sets
-     * a code must also set its name.
+     * setProvince, setCity and setCountry set a code and its name in one call. Assigning a code
+     * field directly, or through its single setter, still leaves the matching name as it was.
      */
     public String provinceName;
     public String cityName;
@@ -64,6 +65,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province code and its display name together.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -72,12 +85,36 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city code and its display name together.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the county code and its display name together.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    public String getCountryName() {
+        return countryName;
     }
 
     public String getStreet() {
@@ -105,6 +142,36 @@
     }
 
     /**
+     * Joins the province, city and county names in that order with the given separator, skipping
+     * any name that is null or blank. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String[] names = {provinceName, cityName, countryName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True once the province, city and county codes are all set and not blank.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(countryCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The label reads AddAddressReq and leaves out provinceName, cityName, countryName and
      * areaCode, so log lines never show those four values.
      */
